The list-item form of this row takes a changed value in its constructor and then throws it away: when the row is invoked, it always hands the constant 1 to a2.d_2.U, whatever the caller passed. The action-row form folds its own value in as flags | 1. Anything the caller already knew about its arguments is lost on every recomposition of a list item. Both forms should pass their caller's changed value through the same way. The invoke body duplicates its setup in two switch branches and should read as one shared step followed by the call for the matching form.

Today the first constructor accepts seven arguments, among them int changed and int flags. It stores flags but never touches changed, so the value has nowhere to go. In invoke, case 0 computes a2.d_2.U(1) and passes this.flags separately as the last argument to ListItemContent.render. The default branch computes a2.d_2.U(this.flags | 1) and passes that as the final argument to UiHelpers.actionRow. The comment above case 0 describes this asymmetry but does not justify it. The real cause is that the constructor has no field to keep changed in, so invoke can only fall back to a constant.

In the action-row shape there is a single int, and it plays the role that changed plays in the list-item shape: it goes into U with the low bit set. In the list-item shape, flags has a different job. It is a separate trailing argument to render and must keep arriving there unchanged. So the fix is not to fold flags into U for variant 0. The fix is to remember changed and fold that in, which matches what the other branch already does with its own value.

I am adding a public final int changed field. The first constructor stores its changed argument there. The second constructor stores flags there, because for that shape flags is the changed value. With both constructors filling the same field, invoke can compute a2.d_2.U(this.changed | 1) once, before it decides which call to make. For variant 1 this gives exactly a2.d_2.U(this.flags | 1), the same as today. Only variant 0 changes. The flags field keeps its name, type and meaning in both shapes, and render still receives this.flags as its final argument. Nothing that reads ButtonRow.flags today sees a difference.

An example with the list-item constructor: changed 6 and flags 2. Today U receives 1 and render receives 2 as its last argument. Afterwards U receives 7 and render still receives 2. With changed 0 and flags 4, U receives 1 before and after, because 0 | 1 is 1, and render still receives 4. For the action-row constructor with flags 4, U receives 5 both before and after. With flags 5 it also receives 5 both times. So the only observable change is for list items whose caller passed a changed value other than 0 or 1.

I am also restructuring invoke, since the two switch branches repeat the same three setup steps: the composer cast, the discarded intValue on obj2, and the U computation. I am hoisting those once and then dispatching on this.variant == 0 to one of two private methods. One method casts text and label to String and calls render. The other casts them to Function0 and Function1 and calls actionRow. Only variant 0 goes to render. Any other value goes to actionRow, as the default branch does now, so the dispatch rule stays the same. The casts still rely on the variant having been fixed by the constructor that ran, as the class comment already says.

One small ordering difference is that the composer cast now happens before the text and label casts. Those casts cannot fail for an object built through either constructor, and a bad composer throws a ClassCastException either way. The only difference is which line raises it, which no caller can depend on. The obj2 intValue call stays, so a non-Number second argument still fails as it does today.

I considered a single-field alternative: keep no new field and instead make the first constructor pack changed into flags. I rejected it because render needs the original flags untouched, and because flags is public and may be read elsewhere. A separate field keeps both values intact. The old comment about U receiving a constant becomes false, so I am replacing it with one that states both forms now pass their caller's changed value, with flags still going to render on its own.

A test should build a list-item row with changed 6 and flags 2 and check that render sees U(7) and flags 2. It should build one with changed 0 and confirm U(1). It should also check that an action-row row with flags 4 still reaches actionRow with U(5) and that its changed field equals its flags.

@@ -21,6 +21,7 @@
     public final boolean enabled;
     public final Object text;
     public final int flags;
+    public final int changed;
     public final int variant;
 
     public ButtonRow(String text, Function0 onClick, m2.q_2 modifier, String label, boolean enabled, int changed, int flags) {
@@ -30,6 +31,7 @@
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -41,33 +43,35 @@
         this.enabled = enabled;
         this.label = label;
         this.flags = flags;
+        // This shape has a single int, and it serves as the changed value.
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                String text = (String) this.text;
-                String label = (String) this.label;
-                a2.q_2 composer = (a2.q_2) obj;
-                ((Number) obj2).intValue();
-                // Here a2.d_2.U gets the constant 1, while flags goes to render as its own final
-                // argument; the other branch instead folds flags into U as flags | 1, so for
-                // example flags 4 gives U(5) and flags 5 stays U(5).
-                int updateChangedFlags = a2.d_2.U(1);
-                ListItemContent.render(text, this.onAction, this.modifier, label, this.enabled, composer, updateChangedFlags, this.flags);
-                break;
-            }
-            default: {
-                Function0 text = (Function0) this.text;
-                Function1 label = (Function1) this.label;
-                a2.q_2 composer = (a2.q_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = a2.d_2.U(this.flags | 1);
-                UiHelpers.actionRow(this.modifier, this.onAction, text, this.enabled, label, composer, updateChangedFlags);
-                break;
-            }
+        a2.q_2 composer = (a2.q_2) obj;
+        ((Number) obj2).intValue();
+        // Both shapes fold their caller's changed value into U as changed | 1, so for example
+        // changed 6 gives U(7) and changed 0 gives U(1); in the list-item shape flags still goes
+        // to render as its own final argument.
+        int updateChangedFlags = a2.d_2.U(this.changed | 1);
+        if (this.variant == 0) {
+            renderListItem(composer, updateChangedFlags);
+        } else {
+            renderActionRow(composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderListItem(a2.q_2 composer, int updateChangedFlags) {
+        String text = (String) this.text;
+        String label = (String) this.label;
+        ListItemContent.render(text, this.onAction, this.modifier, label, this.enabled, composer, updateChangedFlags, this.flags);
+    }
+
+    private void renderActionRow(a2.q_2 composer, int updateChangedFlags) {
+        Function0 text = (Function0) this.text;
+        Function1 label = (Function1) this.label;
+        UiHelpers.actionRow(this.modifier, this.onAction, text, this.enabled, label, composer, updateChangedFlags);
+    }
 }
